Every time a screen or dialog asks for dark status bar icons, the vendor helpers repeat the same reflective lookups. On a device that has neither vendor mechanism, each call ends in thrown and swallowed exceptions before the system flag is reached, and this happens on the UI path while a window is being set up. The answer cannot change while the app is running, so that cost should be paid at most once per process. The order of attempts, the return values and the flags set on the window must stay as they are, and nothing should be looked up before it is needed.

Both vendor helpers sit in front of the system light-status-bar flag, so every device that reaches that flag goes through them, including those that have neither mechanism. The callers I know of are a base activity and a base dialog fragment, each asking for dark icons through the public setters. That probably means the path runs for most screens and dialogs the app opens, during window setup, where main-thread work delays what the user sees.

The cost is in the lookups. setMiuiDarkMode calls Class.forName for the vendor LayoutParams class on each call, then getField, then getMethod on the window's class. setMeizuDarkMode calls getDeclaredField twice and setAccessible twice on each call. When the names are absent, Class.forName throws ClassNotFoundException and getDeclaredField throws NoSuchFieldException. An exception that is created, filled with a stack trace and thrown away is a dear way to learn "no", and here the same "no" is learned again for every window.

Whether a platform class or field exists is settled for the life of the process, so the outcome can be kept, misses included. Remembering only successful lookups would help the vendor devices and do nothing for the others, which pay for exceptions in both helpers. So the absent state needs its own representation: a null Integer for the extra flag, and a null Field for meizuFlags. I avoid 0 as a marker for "absent" because a flag value of 0 would then be indistinguishable from a missing one.

Plain static fields initialised in StatusBarUtils itself would be shorter, but they would run as soon as the class is touched. The header promises that nothing is attempted below API 19, and the two setters should keep that true. Small nested holder classes solve this: the runtime initialises each one on first access, exactly once and safely across threads. A device that succeeds with the first vendor mechanism also never triggers the lookup for the second.

The setExtraFlags method needs different treatment, because today it is resolved against window.getClass(), and an activity and a dialog need not share one window class. I keep that starting point and remember the last Method found, reusing it only when its declaring class is one the current window is an instance of. Invocation dispatches on the actual object, so a subclass that overrides the method still gets its own version. If the window is unrelated to the declaring class, the lookup runs again as it does now. The field is volatile; two threads racing would at worst do the same lookup twice.

One case stays uncached on purpose. If the vendor class exists but the window has no setExtraFlags, getMethod still throws on each call and the catch makes the helper return false, as today. A device in that state is probably rare, and remembering a miss would need a record per window class. The reflective field lookups are still saved there, so it is no worse off than before.

Take a device with neither vendor mechanism, opening its second screen. At present Class.forName throws again, then the first getDeclaredField throws again, and both helpers report failure. With the new lines the first screen pays for those two exceptions inside the holders, and the second finds DARK_MODE null and the remembered Field null, skips both bodies and gets the same two failures without throwing. The fall-through to the system flag is unaffected.

Now take a device that does have meizuFlags, with current flags 0b0100 and icon bit 0b0010. Asking for dark icons gives 0b0110 today, and clearing them from 0b0110 gives 0b0100. The new lines read the current flags from the window's attributes on every call and remember only the icon bit and the Field object, so both results are the same. Remembering the flags themselves would be wrong, since they belong to each window. The icon bit is read once on the assumption that it is a constant, which its name strongly suggests.

In the second holder the Field is stored last, after both fields are found, made accessible and the icon bit is read. A failure at any of those steps leaves it null, so a half-resolved pair is never used. The comment in setMiuiDarkMode that says a missing class lands in the catch stops being true, because that case is now ruled out before the try, so it has to be reworded. The header should also say that the lookups happen once.

Tests should pin down that both helpers return false for a null window, and that on a plain platform image repeated calls keep returning false and the activity setter still returns 3 on API 23 and above. With a stand-in window class offering setExtraFlags, and the vendor class present on the test classpath, it is worth calling with two unrelated window classes in turn and checking that each receives its own flags. That is the case where a carelessly kept Method would fail.

@@ -3,7 +3,8 @@
  * public setters try MIUI, then Meizu, then on API 23+ the system light-status-bar flag, and they
  * return at the first one that succeeds. Below API 19 nothing is attempted. The vendor helpers use
  * reflection and return false when a class, field or method is absent, so other devices fall
- * through to the system flag.
+ * through to the system flag. The vendor fields are looked up once per process, on first use, and a
+ * miss is remembered as well.
  */
 package app.util;
 
@@ -19,6 +20,50 @@
 
 // The dark mode setters return 1 for MIUI, 2 for Meizu, 3 for the system flag and 0 when nothing was applied
 public class StatusBarUtils {
+    // The last setExtraFlags found, reused for every window that has it.
+    private static volatile Method extraFlagsMethod;
+
+    // Initialised on first access only. DARK_MODE is null when the device lacks the vendor flag.
+    private static class ExtraFlag {
+        static final Integer DARK_MODE = find();
+
+        private static Integer find() {
+            try {
+                Class cls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                return cls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls);
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+    }
+
+    // Initialised on first access only. flagsField stays null unless both vendor fields are usable.
+    private static class IconFlag {
+        static Field flagsField;
+        static int darkIcon;
+
+        static {
+            try {
+                Field icon = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                icon.setAccessible(true);
+                flags.setAccessible(true);
+                darkIcon = icon.getInt(null);
+                flagsField = flags;
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    private static Method getExtraFlagsMethod(Window window) throws NoSuchMethodException {
+        Method method = extraFlagsMethod;
+        if (method == null || !method.getDeclaringClass().isInstance(window)) {
+            method = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            extraFlagsMethod = method;
+        }
+        return method;
+    }
+
     public static int setActivityDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (setMiuiDarkMode(activity.getWindow(), true)) {
@@ -58,12 +103,10 @@
     }
 
     public static boolean setMiuiDarkMode(Window window, boolean dark) {
-        if (window != null) {
-            Class cls = window.getClass();
+        if (window != null && ExtraFlag.DARK_MODE != null) {
             try {
-                Class cls2 = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = cls2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls2);
-                Method method = cls.getMethod("setExtraFlags", int.class, int.class);
+                int darkModeFlag = ExtraFlag.DARK_MODE;
+                Method method = getExtraFlagsMethod(window);
                 if (dark) {
                     method.invoke(window, darkModeFlag, darkModeFlag);
                     // Besides the vendor flag, the window draws its own bar background and drops
@@ -74,8 +117,8 @@
                 } else {
                     method.invoke(window, 0, darkModeFlag);
                 }
-                // Any reflection failure, such as the missing MIUI class on other devices, lands
-                // in the catch and returns false.
+                // Devices without the vendor flag never enter the try. A missing or failing
+                // setExtraFlags lands in the catch and returns false.
                 return true;
             } catch (Exception unused) {
             }
@@ -84,15 +127,11 @@
     }
 
     public static boolean setMeizuDarkMode(Window window, boolean dark) {
-        if (window != null) {
+        if (window != null && IconFlag.flagsField != null) {
             try {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                Field declaredField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field declaredField2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                declaredField.setAccessible(true);
-                declaredField2.setAccessible(true);
-                int i = declaredField.getInt(null);
-                int i2 = declaredField2.getInt(attributes);
+                int i = IconFlag.darkIcon;
+                int i2 = IconFlag.flagsField.getInt(attributes);
                 if (dark) {
                     // When dark is true, the icon bit is ORed into the current meizuFlags;
                     // otherwise it is masked out. For example, flags 0b0100 with icon bit 0b0010
@@ -101,7 +140,7 @@
                 } else {
                     i = i2 & (~i);
                 }
-                declaredField2.setInt(attributes, i);
+                IconFlag.flagsField.setInt(attributes, i);
                 // The changed flags take effect only after the attributes are written back to the
                 // window.
                 window.setAttributes(attributes);
